The inventory folder keeps one JSON file per day, but the only way to find a file is to ask for an exact date. A caller that wants "the last report we have", or the few most recent ones, has to guess dates one by one. Names that are not real dates, such as stray or half-typed ones, cannot be told apart from genuine inventory files. The storage class should be able to list the stored inventory dates newest first, hand back the latest file and a small batch of recent files, and ignore anything in the folder that is not a properly named daily file.

Today the storage class knows how to write today's file and how to look up one file when the caller already has the date string: getFileForDate builds the name from fileNameOf, checks with isInFolder that it resolves inside the folder, and returns the file if it exists. Nothing enumerates the folder. Anyone who wants the most recent report without knowing which day it was saved must try candidate dates, and the class offers no way to tell whether an arbitrary name in the folder is one of its own files.

The class already hints at this need. COUNT_LIMIT is declared as 3, and nothing uses it. I read it as the intended size of a "recent files" batch, and I want to give it that job and say so in a comment on the constant.

The first building block is a strict way to recognise an inventory file name. isExpired is the closest existing helper, but it is loose on purpose: it takes the text before the first dot and parses it with a default, lenient SimpleDateFormat, and it treats anything unparseable as not expired. That is the right choice for a cleanup decision, but it is wrong for listing. I add dateOfFileName, which requires the name to end in the .json suffix. It takes the part before that suffix and parses it with DATE_PATTERN, Locale.US and setLenient(false). The result must also format back to exactly the same text. The round trip matters because SimpleDateFormat.parse(String) accepts trailing text, and because unpadded fields like 2024-1-5 parse fine when separated by dashes. The strict parse rejects 2024-13-01.json. The round trip rejects 2024-1-5.json and 2024-05-01x.json. A parse failure just means "not ours" and returns null without logging, since stray files are expected and are not errors. I leave isExpired as it is, because the cleanup side is configured with the same pattern and its behaviour must not shift.

On top of that, listInventoryDates lists the folder and keeps only regular files whose names pass dateOfFileName. It returns the date strings newest first. It needs no Date comparison: zero-padded yyyy-MM-dd strings sort chronologically as plain text, so Collections.sort with reverseOrder is enough. That needs the one new import. This holds for four-digit years, which is what formatDate produces for any realistic clock. Returning date strings rather than files keeps the method useful to callers that work in dates, the way InventoryManager already passes date strings to isToday and getFileForDate.

getRecentFiles turns the first COUNT_LIMIT dates into File objects in the folder, and getLatestFile returns the first one or null. I considered a variant with a caller-chosen limit, but the class already fixes the batch size in COUNT_LIMIT. One fixed rule keeps callers consistent, and getLatestFile covers the other common case. The files are built from fileNameOf of a date that came out of the folder listing and passed the strict check, so they cannot resolve outside the folder. There is no need to repeat the isInFolder dance.

The unavailable-storage case follows the existing convention. When folder is null the listing returns an empty list rather than null. getRecentFiles therefore returns an empty list, and getLatestFile returns null, which matches getFileForDate. File.listFiles can also return null when the folder exists as a path but cannot be read, for example when the constructor's mkdir failed and only logged a warning. I treat that like an empty folder and log a warning, in the same style as the constructor. I update the class header so that "file operations return null or do nothing" also mentions the empty list.

Take a folder holding 2024-05-01.json, 2024-05-03.json, 2024-05-02.json, 2024-04-30.json, notes.txt, 2024-5-4.json and a subfolder named 2024-05-05.json. Under the present lines, nothing answers "what is the newest file". Only getFileForDate("2024-05-03") finds that file, and only if the caller already knows the date. Under the new lines, listInventoryDates gives 2024-05-03, 2024-05-02, 2024-05-01, 2024-04-30 in that order. notes.txt and 2024-5-4.json fail the name check, and the directory is skipped by isFile. getRecentFiles gives the files for the first three dates, and getLatestFile gives 2024-05-03.json.

A second case: an empty folder, or one with only notes.txt. The listing is empty, getRecentFiles returns an empty list, and getLatestFile returns null. No exception is thrown and nothing is logged beyond what a failing listFiles warrants.

There are a few edge cases I accept rather than fight. A file written while the clock was set ahead carries a future date and will sort first. That is consistent with how the folder is named, and isExpired already treats far-future dates symmetrically, so I do not special-case it. Files can disappear between the listing and the caller's use of the returned File, for instance through the cleanup worker. Callers already have to cope with that for getFileForDate results, so I do not add an exists check that would only narrow the window. Today's file shows up in the list like any other. saveInventory deletes and recreates it, so during that brief window it may be missing or empty. That is no worse than the current lookup.

Nothing existing changes. formatDate, fileNameOf, fileNameOfDate, getFileForDate, isExpired, isToday, saveInventory and the scheduling helpers keep their signatures, results and messages. DATE_PATTERN and MAX_AGE_DAYS stay public and unchanged for the worker configuration in InventoryManager. COUNT_LIMIT stays private, so its only effect is the batch size. The new methods are additions, and InventoryManager and InventoryTask compile and behave exactly as before.

Tests should pin down the strict recogniser: 2024-05-01.json is accepted and yields 2024-05-01. The following all yield null: 2024-13-01.json, 2024-02-30.json, 2024-1-5.json, 2024-05-01x.json, 2024-05-01.txt, 2024-05-01 with no suffix, and null. For the listing, tests should check the newest-first order across month and year boundaries, with 2023-12-31 after 2024-01-01. They should also check that directories and stray names are skipped, that getRecentFiles stops at three when five valid files exist and returns fewer when fewer exist, and that getLatestFile is null for an empty folder. They should cover a storage object whose folder is null, which returns an empty list and null without throwing.

@@ -5,8 +5,10 @@
  * up, and isExpired and isToday judge names against the same pattern. buildInventory assembles an
  * InventoryJson from a DeviceInfoProvider, filling each field on its own so one failing probe
  * leaves only that field unset. The static scheduling helpers compute the 3 a.m. runs used by
- * InventoryManager. When external storage is unavailable the folder is null, and file operations
- * return null or do nothing.
+ * InventoryManager. listInventoryDates, getRecentFiles and getLatestFile look back over the
+ * stored files, newest first, and skip anything whose name is not a strict date with the .json
+ * suffix. When external storage is unavailable the folder is null, and file operations return
+ * null, an empty list, or do nothing.
  */
 package com.galsario.streamer.inventory;
 
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +41,9 @@
      */
     public static final String DATE_PATTERN = "yyyy-MM-dd";
     private static final String JSON_SUFFIX = ".json";
+    /**
+     * Number of files returned by getRecentFiles.
+     */
     private static final int COUNT_LIMIT = 3;
 
     /**
@@ -400,6 +406,19 @@
     }
 
     /**
+     * Returns the newest inventory file, whatever its date, or null when there is none or storage
+     * is unavailable. Unlike getFileForDate, the caller does not need to know which day was last
+     * saved.
+     */
+    public File getLatestFile() {
+        final List<String> dates = listInventoryDates();
+        if (dates.isEmpty()) {
+            return null;
+        }
+        return new File(folder, fileNameOf(dates.get(0)));
+    }
+
+    /**
      * Compares canonical paths, so names with separators or .. fail. For example, ../x.json and
      * sub/x.json both resolve to a parent other than the folder. A resolution error counts as
      * outside.
@@ -421,6 +440,50 @@
     }
 
     /**
+     * Lists the dates of the inventory files in the folder, newest first. Subfolders and names
+     * that are not a strict date followed by .json are skipped. Returns an empty list when storage
+     * is unavailable or the folder cannot be read.
+     */
+    public List<String> listInventoryDates() {
+        final List<String> dates = new ArrayList<>();
+        if (folder == null) {
+            return dates;
+        }
+        final File[] files = new File(folder).listFiles();
+        if (files == null) {
+            LOG.warn("Failed to list folder <{}>", folder);
+            return dates;
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            final String date = dateOfFileName(file.getName());
+            if (date != null) {
+                dates.add(date);
+            }
+        }
+        // Zero-padded yyyy-MM-dd strings sort by date when sorted as text.
+        Collections.sort(dates, Collections.<String>reverseOrder());
+        return dates;
+    }
+
+    /**
+     * Returns up to COUNT_LIMIT inventory files, newest first. The list is empty when there are no
+     * files or storage is unavailable.
+     */
+    public List<File> getRecentFiles() {
+        final List<File> files = new ArrayList<>(COUNT_LIMIT);
+        for (String date : listInventoryDates()) {
+            if (files.size() >= COUNT_LIMIT) {
+                break;
+            }
+            files.add(new File(folder, fileNameOf(date)));
+        }
+        return files;
+    }
+
+    /**
      * The date string is used verbatim, which is why getFileForDate checks where the result
      * resolves.
      */
@@ -431,6 +494,29 @@
     public String fileNameOfDate(Date date) {
         final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         return format.format(date) + InventoryStorage.JSON_SUFFIX;
+    }
+
+    /**
+     * Returns the date part of an inventory file name, or null when the name is not exactly a
+     * yyyy-MM-dd date followed by .json. The strict parse rejects 2024-13-01.json, and the round
+     * trip through format rejects 2024-1-5.json and trailing text such as 2024-05-01x.json.
+     */
+    public String dateOfFileName(final String fileName) {
+        if (fileName == null || !fileName.endsWith(JSON_SUFFIX)) {
+            return null;
+        }
+        final String dateStr = fileName.substring(0, fileName.length() - JSON_SUFFIX.length());
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            final Date date = format.parse(dateStr);
+            if (date != null && format.format(date).equals(dateStr)) {
+                return dateStr;
+            }
+        } catch (ParseException e) {
+            // not an inventory file name
+        }
+        return null;
     }
 
     /**
